The command-line tests in WebxmlMergeTest only look at what the child JVM printed. The first test never checks how the process ended. A merge that prints the expected document and then dies with an exception still passes. When either test fails, the assertion message shows only standard output or only standard error, so the cause of a failed run stays hidden. The successful merge should also be required to exit cleanly. Every assertion message should show both streams and the exit status, so a broken run cannot pass and a failure can be diagnosed.

The `run` helper builds a `java` command from `java.home` and the test's class path and starts the child. It sends both streams to temporary files and waits with `waitFor()`. It then returns a two-element array holding the decoded standard output and standard error. `waitFor()` returns the child's exit value, and that value is thrown away. Nothing downstream can learn whether the merge finished normally.

That gap matters most in `mergesLaterFilesIntoTheFirst`. It takes element 0 of the array and never looks at element 1. It checks that certain fragments appear in standard output and others do not. Suppose the tool writes the merged document and then fails while flushing or cleaning up. The child would print a stack trace to standard error and end with exit status 1, which is what the launcher does on an uncaught exception. Output written before the failure would still contain the DOCTYPE, the servlets A and B in order, and `<distributable/>`, and no description or welcome-file. All five assertions would pass and the test would report success for a run that crashed. The test describes what a successful merge looks like but never requires the merge to succeed.

The second weakness is diagnostic, and it comes from the same cause. Every assertion in the first test passes `out` as its message. If the child fails to start properly, for example because the class is missing from the class path or an exception is thrown early, `out` is the empty string. The failure then shows an empty message, while the explanation sits in the discarded standard error. The second test has the mirror problem. `assertEquals("", result[0])` reports no standard error when it fails, and the checks on `result[1]` do not show what went to standard output.

The fix is for `run` to hand back all three facts: both streams and the exit status. I considered keeping the `String[]` and adding the status as a third string. That would mean parsing it back to a number and indexing by position everywhere, which reads poorly. A small private static holder, `Outcome`, with final `out`, `err` and `status` fields fits the file better. It also gets a `describe()` method that formats all three for assertion messages. I call it `describe` rather than overriding `toString`, because it exists only to serve failure messages. The helper is private to the test class, so nothing outside depends on the array shape, and both tests are updated to use the new type.

For the first test, I add an assertion that the exit status is 0 before the content checks. A normal return from `main` gives 0, and a command-line merge that reports success some other way would be unusual. So this is probably the right expectation, though it rests on how the tool exits, which I have not traced. Checking the status first means a crash is reported as a crash, not as a confusing content mismatch. All existing content assertions stay exactly as they are. Only their message argument changes from `out` to `result.describe()`, so no check is dropped or loosened.

For the second test, I leave the exit status unasserted. The file establishes only that a parse error leaves standard output empty and names the file and line on standard error. Whether the tool then exits with a nonzero status is not something these lines pin down, and inventing an expectation could make the test wrong. That test still gains the full description in all three messages. The comparison with "" and both `contains` checks stay unchanged.

Two examples show the difference. Take the crash-after-printing case above: exit status 1, standard output holding the whole merged document, standard error holding a stack trace. The present lines pass. The new lines fail on the status assertion with a message beginning "exit status 1", followed by both streams. Now take a child that cannot find the class. It prints an error to standard error, writes nothing to standard output and exits 1. The present first test fails on the DOCTYPE check with an empty message. The new one fails on the status check and shows the launcher's error text.

The header comment claims the tests check what the command printed to standard output and standard error. It must now also mention the exit status and say that the first test expects the run to succeed. The Javadoc on `run` must stop describing a `{standard output, standard error}` pair. The reading order stays the same: `waitFor` still returns before either file is read, so the status and both streams describe a finished process. The output is still decoded with the platform default, as before.

A test of these tests would pin down three things. A successful merge exits with 0. The merged content is as before. A failing parse leaves standard output empty and reports the bad path and line. Any assertion failure anywhere should show the status and both streams together.

@@ -1,7 +1,8 @@
 /*
  * Tests WebxmlMerge's command line. Each test writes web.xml fragments to temporary files and runs
  * the class in a separate JVM. It then checks what the command printed to standard output and
- * standard error. The first test expects the first file's DOCTYPE and distributable to survive. It
+ * standard error, and the exit status. Every assertion message shows all three. The first test
+ * expects the run to succeed and the first file's DOCTYPE and distributable to survive. It
  * expects servlets from later files to follow the first file's servlets, ahead of servlet-mapping,
  * and description and welcome-file-list to be left out. The second test expects a parse error to
  * produce no output and to name the bad file and line.
@@ -26,6 +27,24 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** What one run of the command line printed, and how it ended. */
+    private static class Outcome {
+        final String out;
+        final String err;
+        final int status;
+
+        Outcome(String out, String err, int status) {
+            this.out = out;
+            this.err = err;
+            this.status = status;
+        }
+
+        /** Both streams and the exit status, for assertion messages. */
+        String describe() {
+            return "exit status " + status + "\nstandard output:\n" + out + "\nstandard error:\n" + err;
+        }
+    }
+
     private String write(String name, String text) throws Exception {
         File f = dir.newFile(name);
         FileOutputStream out = new FileOutputStream(f);
@@ -35,8 +54,8 @@
         return f.getPath();
     }
 
-    /** Runs the command line in a JVM of its own and gives back {standard output, standard error}. */
-    private String[] run(String... args) throws Exception {
+    /** Runs the command line in a JVM of its own and gives back what it printed and its exit status. */
+    private Outcome run(String... args) throws Exception {
         // Uses the java binary of the running JVM and the test's own class path, so the child
         // finds WebxmlMerge.
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -45,8 +64,8 @@
         File o = dir.newFile(), e = dir.newFile();
         // Output goes to files, not pipes, so a full pipe buffer cannot block the child. waitFor
         // runs before either file is read.
-        new ProcessBuilder(command).redirectOutput(o).redirectError(e).start().waitFor();
-        return new String[] { new String(Files.readAllBytes(o.toPath())), new String(Files.readAllBytes(e.toPath())) };
+        int status = new ProcessBuilder(command).redirectOutput(o).redirectError(e).start().waitFor();
+        return new Outcome(new String(Files.readAllBytes(o.toPath())), new String(Files.readAllBytes(e.toPath())), status);
     }
 
     @Test
@@ -58,23 +77,26 @@
             + "<servlet-mapping><servlet-name>A</servlet-name></servlet-mapping></web-app>");
         String extra = write("extra.xml", "<web-app><servlet><servlet-name>B</servlet-name></servlet>"
             + "<welcome-file-list><welcome-file>x</welcome-file></welcome-file-list></web-app>");
-        String out = run(base, extra)[0];
-        assertTrue(out, out.contains("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\""));
-        assertTrue(out, out.contains("<servlet><servlet-name>A</servlet-name></servlet>"
+        Outcome result = run(base, extra);
+        String out = result.out;
+        // A merge that ends in an error must not pass on the strength of what it printed first.
+        assertEquals(result.describe(), 0, result.status);
+        assertTrue(result.describe(), out.contains("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\""));
+        assertTrue(result.describe(), out.contains("<servlet><servlet-name>A</servlet-name></servlet>"
             + "<servlet><servlet-name>B</servlet-name></servlet><servlet-mapping>"));
-        assertTrue(out, out.contains("<distributable/>"));
-        assertFalse(out, out.contains("description"));
-        assertFalse(out, out.contains("welcome-file"));
+        assertTrue(result.describe(), out.contains("<distributable/>"));
+        assertFalse(result.describe(), out.contains("description"));
+        assertFalse(result.describe(), out.contains("welcome-file"));
     }
 
     @Test
     public void anXmlErrorNamesTheFileAndLine() throws Exception {
         String base = write("base.xml", "<web-app><servlet/></web-app>");
         String bad = write("bad.xml", "<web-app>\n<servlet>\n</web-app>\n");
-        String[] result = run(base, bad);
+        Outcome result = run(base, bad);
         // Nothing reaches standard output when a file fails to parse.
-        assertEquals("", result[0]);
-        assertTrue(result[1], result[1].contains("FATAL ERROR: " + bad));
-        assertTrue(result[1], result[1].contains("Line: 3"));
+        assertEquals(result.describe(), "", result.out);
+        assertTrue(result.describe(), result.err.contains("FATAL ERROR: " + bad));
+        assertTrue(result.describe(), result.err.contains("Line: 3"));
     }
 }
